When a player mixes the wrong colour, the review game reopens the same round with the same target and nothing else changes. Someone who doesn't know the mix can only keep guessing while the timer runs, and the fifth miss teaches no more than the first. Repeated misses on one target should bring growing help: from the second miss, show one bottle that the last attempt lacked, and from the third, show both bottles needed. A first miss should reopen as it does today, help must never fight with a drag, and each new target should start without help.

The gap sits in what happens after a failed mix. resetPour enables every bottle and sets pouredCount back to zero, and its own comment says the answer is left as it is so the player retries the same hint. That is a fair rule, but it is also all that happens. Nothing there records that a miss took place, so a player on a fifth attempt is treated exactly like a player on a second one.

With a target that needs RED and BLUE, the present behaviour is easy to follow. The player pours RED and YELLOW, playFailure makes its noise and mist, and resetPour reopens the bottles with pouredCount at 0. The player then pours RED and WHITE and gets the same again. Then BLACK and WHITE, and the same again. After three misses the state is identical to the state after one, and nothing has pointed at BLUE.

I want the help to grow. One miss may just be a slip, so it reopens at once as it does now. A second miss on the same target suggests the player doesn't know the pair, so one bottle is shown. From the third miss both are shown, because by then the point is to get the player moving again. These limits are two constants, 2 and 3, compared with a counter of misses for the current round.

The counter goes up in playFailure, which is the one place that means a wrong mix, and goes back to zero in startRound next to the existing reset of pouredCount. Counting in resetPour would also work, but that method is about reopening, and I would rather it only read the number. Resetting in startRound matters because that is where a new answer is picked; a count carried over would give help on a target the player has never tried.

For the single-bottle case I need to choose which of the two colours to show. Always taking the first colour of the answer would be simplest, yet it would often point at a bottle the player has just poured correctly. firstColor and secondColor still hold the last attempt when resetPour runs, so I can check whether the answer's first colour was among them. If it was, the other one is missing and is the useful one to show; if it wasn't, the first colour is itself missing.

Going back to the RED and BLUE target, the first miss with RED and YELLOW sets the count to 1, the list of bottles to show is empty, and the bottles reopen immediately. The second miss with RED and WHITE sets it to 2; RED was poured, so BLUE is chosen and only the BLUE bottle moves. If that second try had been BLACK and WHITE instead, RED had not been poured and RED would be chosen. A third miss sets the count to 3 and both bottles move, one after the other, in the order they stand in the bottles list.

For the signal itself I considered tinting a bottle or calling out a colour name. Colour is what the player is being asked to read here, so tinting a bottle would muddy the very thing that matters, and a voice line risks needing a new sound. Leaning the bottle a short way towards the pour point and back uses only the position tween that bottles already use, and it also shows the gesture that is expected.

The lean point is computed from the bottle's home and pourPointA with a fraction of 0.2. With a home at (100, 600) and a pour point at (500, 200), the bottle goes to (180, 520) and returns. Deriving it from those two points means I don't depend on which way the vertical axis runs or on a pixel offset that suits only one bottle. Vector2.lerp changes the vector it is called on, so I copy originalPosition first; otherwise the bottle's home would creep towards the pot with every hint.

The main hazard is a tween and a finger moving the same bottle. I avoid it by keeping the bottles disabled until the hint is over: resetPour decides whether there is something to show, and enabling the bottles and clearing pouredCount move to reopenBottles, which runs either straight away or after the last lean. Letting the player grab a bottle mid-lean would need a way to cancel the tween, and I see nothing here that offers one.

The price is time on the clock. Each lean is 0.15 seconds out and 0.15 back, repeated twice, so one bottle costs about 0.6 seconds and two cost about 1.2. That seems reasonable for a player who has already lost two attempts, and nobody who mixes correctly pays it. Showing both together would halve the longer figure, but it would need a separate count of finished tweens, and two bottles moving in turn are easier to notice.

A leaning bottle should draw above its neighbours and not drag its shadow along. The press handler already does exactly that: it hides the shadow, raises zOrderCounter and applies it. I pull those lines into liftBottle so that a press and a hint share them, and the press keeps its order of sound first, then lift. When the bottle has settled, revealShadow is the natural counterpart, since it puts the z order back to 0 and, by its name, brings the shadow back.

The countdown may end while pot_fail or a hint is playing. A bottle wagging over the end of the stage would look wrong, so resetPour skips the hint once the stage has finished, and playHint checks again before each further bottle. In both cases it falls through to reopenBottles, which does what resetPour does today. A lean already under way simply completes and comes home.

One assumption still has to be checked on a device: the second poured bottle has probably finished its trip home by the time the failure animation ends. If it hasn't, a hint for that bottle would compete with its return tween. Enabling it for dragging at that moment already relies on the same timing, so I'm not adding a new kind of dependency. Several comments also need to follow the behaviour: the ones on the z order, on pouredCount, on the failure path and on revealShadow.

Tests should pin down the choice more than the motion. One miss must show nothing; two misses after RED and WHITE against RED and BLUE must show only BLUE; two misses after BLACK and WHITE must show RED; three must show both. Beyond that, it is worth confirming that the bottles stay disabled until the last lean ends, that pouredCount is 0 afterwards, that a hinted bottle ends precisely at originalPosition, and that the miss count is zero again when the next target appears.

@@ -42,9 +42,29 @@
 public class ReviewGame331World extends BaseReviewWorld<ReviewGame331Game, ReviewGame331Asset> {
     /**
      * Keeps both boards above the bottles, whose z order starts at 1000 and rises by one on each
-     * press.
+     * press and on each bottle shown as help.
      */
     final static private int TOP_Z_ORDER = 10000;
+    /**
+     * Misses on one answer after which a single bottle of that answer is shown to the player.
+     */
+    final static private int ONE_BOTTLE_MISSES = 2;
+    /**
+     * Misses on one answer after which both bottles of that answer are shown.
+     */
+    final static private int BOTH_BOTTLES_MISSES = 3;
+    /**
+     * How far a shown bottle leans, as a fraction of the way from its home to pour point A.
+     */
+    final static private float LEAN_FRACTION = 0.2f;
+    /**
+     * Seconds for one half of a lean, either out or back.
+     */
+    final static private float LEAN_SECONDS = 0.15f;
+    /**
+     * Leans per shown bottle; with LEAN_SECONDS this makes about 0.6 s for each bottle.
+     */
+    final static private int LEAN_COUNT = 2;
     /**
      * Given to timerBoard.setTotalSeconds; when the countdown ends the gameplay stage locks every
      * bottle and finishes.
@@ -92,10 +112,15 @@
         private ShuffleBag<MixColor> colorBag;//用于生成第五轮起的魔药答案
         private MixColor answer; // 本轮答案
         /**
-         * Counts pours in the current round (0, 1 or 2); startRound and resetPour set it back to
-         * zero.
+         * Counts pours in the current round (0, 1 or 2); startRound and reopenBottles set it back
+         * to zero.
          */
         private int pouredCount;
+        /**
+         * Wrong mixes made on the current answer; startRound sets it back to zero, and
+         * pickHintBottles reads it to decide how much help to give.
+         */
+        private int missCount;
         private SingleColor firstColor; // 第一个颜色
         private SingleColor secondColor; // 第二个颜色
 
@@ -112,7 +137,8 @@
         private List<MixColor> usedAnswers = new ArrayList<>();
 
         /**
-         * Raised on each press so the bottle being dragged draws above the other bottles.
+         * Raised by liftBottle so the bottle being dragged or shown as help draws above the other
+         * bottles.
          */
         private int zOrderCounter = 1000;
 
@@ -220,11 +246,18 @@
                 public void onPress(Bottle actor, float worldX, float worldY) {
                     super.onPress(actor, worldX, worldY);
                     createSoundNamed("touch_down_metal_5");
-                    com.obmebex.gdx.animation.spine3.SpineSlots.setVisible(actor.shadow, false);
-                    zOrderCounter++;
-                    actor.setZOrder(zOrderCounter);
+                    liftBottle(actor);
                 }
             });
+        }
+
+        /**
+         * Hides the shadow and brings the bottle to the front; revealShadow is the way back.
+         */
+        private void liftBottle(Bottle bottle) {
+            com.obmebex.gdx.animation.spine3.SpineSlots.setVisible(bottle.shadow, false);
+            zOrderCounter++;
+            bottle.setZOrder(zOrderCounter);
         }
 
         /**
@@ -275,6 +308,7 @@
          */
         private void startRound() {
             round++;
+            missCount = 0;
             pouredCount = 0;
             bottles.stream().forEach(Bottle::enable);
             answer = pickAnswer(round);
@@ -353,10 +387,12 @@
         }
 
         /**
-         * Re-colours the mist keys of pot_fail to the colour actually mixed before playing it, and
-         * resetPour reopens the same round once the animation ends.
+         * Counts the miss and re-colours the mist keys of pot_fail to the colour actually mixed
+         * before playing it. Once the animation ends, resetPour shows any help that is due and
+         * reopens the same round.
          */
         private void playFailure() {
+            missCount++;
 
             createSoundNamed(bombNames.next());
             playEffectNamed(wrongNames.next());
@@ -392,13 +428,93 @@
         }
 
         /**
-         * The answer is left as it is, so the player retries the same hint.
+         * The answer is left as it is, so the player retries the same hint. After repeated misses
+         * the bottles stay disabled until the needed ones have been shown, so a lean never moves a
+         * bottle that is being dragged.
          */
         private void resetPour() {
+            List<Bottle> hintBottles = pickHintBottles();
+            if (hintBottles.isEmpty()) {
+                reopenBottles();
+            } else {
+                playHint(hintBottles, 0);
+            }
+        }
+
+        private void reopenBottles() {
             bottles.stream().forEach(bottle -> {
                 bottle.enable();
             });
             pouredCount = 0;
+        }
+
+        /**
+         * Empty below ONE_BOTTLE_MISSES. From there it holds the bottle the last attempt lacked,
+         * and from BOTH_BOTTLES_MISSES on it holds both bottles of the answer.
+         */
+        private List<Bottle> pickHintBottles() {
+            List<Bottle> hintBottles = new ArrayList<>();
+            if (missCount < ONE_BOTTLE_MISSES) {
+                return hintBottles;
+            }
+            // Example: for RED_BLUE after pouring RED and WHITE, the missing colour is BLUE. When
+            // neither colour was poured, color1 is shown first.
+            SingleColor missingColor = wasPoured(answer.color1) ? answer.color2 : answer.color1;
+            boolean showBoth = missCount >= BOTH_BOTTLES_MISSES;
+            for (Bottle bottle : bottles) {
+                boolean inAnswer = bottle.color == answer.color1 || bottle.color == answer.color2;
+                if (bottle.color == missingColor || (showBoth && inAnswer)) {
+                    hintBottles.add(bottle);
+                }
+            }
+            return hintBottles;
+        }
+
+        /**
+         * Looks at the last attempt, whose two colours are kept until the next pours replace them.
+         */
+        private boolean wasPoured(SingleColor color) {
+            return firstColor == color || secondColor == color;
+        }
+
+        /**
+         * Shows the bottles one after another, starting at index, and reopens the round after the
+         * last one. When the stage has already finished, the remaining bottles are skipped.
+         */
+        private void playHint(List<Bottle> hintBottles, int index) {
+            if (index >= hintBottles.size() || hasFinished()) {
+                reopenBottles();
+                return;
+            }
+            Bottle bottle = hintBottles.get(index);
+            createSoundNamed("touch_down_metal_5");
+            liftBottle(bottle);
+            leanOut(bottle, LEAN_COUNT, () -> playHint(hintBottles, index + 1));
+        }
+
+        /**
+         * Leans the bottle towards the pot, which also shows the player where to drag it. The home
+         * position is copied first because lerp changes the vector it is called on.
+         */
+        private void leanOut(Bottle bottle, int leansLeft, Runnable onSettled) {
+            Vector2 leanPoint = new Vector2(bottle.originalPosition).lerp(pourPointA, LEAN_FRACTION);
+            bottle.tweenPosition(leanPoint, LEAN_SECONDS).setTask(() -> {
+                leanBack(bottle, leansLeft - 1, onSettled);
+            });
+        }
+
+        /**
+         * Returns the bottle home, then either leans again or settles it and moves on.
+         */
+        private void leanBack(Bottle bottle, int leansLeft, Runnable onSettled) {
+            bottle.tweenPosition(bottle.originalPosition, LEAN_SECONDS).setTask(() -> {
+                if (leansLeft > 0) {
+                    leanOut(bottle, leansLeft, onSettled);
+                } else {
+                    revealShadow(bottle);
+                    onSettled.run();
+                }
+            });
         }
 
         /**
@@ -480,7 +596,8 @@
         }
 
         /**
-         * Called after pot_color1_in, so the first poured bottle settles back under the others.
+         * Called after pot_color1_in, so the first poured bottle settles back under the others,
+         * and after a bottle shown as help has returned home.
          */
         private void revealShadow(Bottle bottle) {
             bottle.setZOrder(0);
